The contact number dialog always opens with an empty form, even when the calling screen already knows the person's number, name or email. The user then has to type those details again, which is slow and invites typos. Let a caller supply any of these three values when creating the dialog, and show them as editable text. Existing callers, and text the user has already changed, must be unaffected.

Today the only way into DialogLauncher that I am looking at is newInstance(fm), and its single parameter is a FragmentManager. A caller that already holds a phone number has nowhere to put it. On the receiving side, onCreateDialog sets up the two buttons and then looks only at savedInstanceState, from which it reads the "progress" flag. Nothing between those two steps puts text into the inputs, so a first opening shows whatever the layout holds, which is probably three blank fields.

I want a second newInstance that also takes a contact number, a name and an email, each nullable because a screen may know only some of them. The values belong in the fragment's arguments Bundle. A property set on the returned instance would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that. The new function obtains its dialog from newInstance(fm), so whatever that function does with the FragmentManager applies here too, and its signature stays as it is for present callers. The remark stays out, since it is free text for the particular request and not something a calling screen is likely to know.

The delicate case is recreation, for example on rotation. Arguments are still there the second time, so copying them unconditionally would write the caller's values over a form the user may have edited. The field text probably comes back from the saved view state after onCreateDialog and would win anyway, but I prefer not to depend on that order. The copy therefore happens only when savedInstanceState is null. The "progress" branch needs the opposite condition, so the two never run in the same call.

Take a caller that passes "0123456789", "Sample Name" and null. At present there is no function that accepts these values, and the user types the number and the name by hand. With the change, the first opening shows "0123456789" and "Sample Name", and the email field is empty because setText(null) gives empty text. If the user changes the number to "0987654321" and rotates the device, savedInstanceState is not null, so "0123456789" is not written again. A dialog made with newInstance(fm) has null arguments unless its caller sets some, so the new block is skipped and the form opens as it does now.

The supplied text is only a starting point: I do not trim or validate it at this stage. The submit handler should treat it like typed text, because it sits in the same inputs, but that is worth checking. Tests should pin down the three fields after a first creation with all values, a creation with one value null, a creation through newInstance(fm), and a recreation after the user has edited a prefilled field. The last one matters most, because a mistake there would silently discard input.

@@ -113,6 +113,15 @@
             cancelButton.setOnClickListener(SwitchingClickListener(20, this@ContactNumberDialog))
         }
 
+        val prefill = arguments
+        if (savedInstanceState == null && prefill != null) {
+            // Only the first creation copies the caller's values; a recreated dialog must keep
+            // whatever the user has typed since.
+            binding.contactNumberInput.setText(prefill.getString(DialogLauncher.ARG_CONTACT_NUMBER))
+            binding.nameInput.setText(prefill.getString(DialogLauncher.ARG_NAME))
+            binding.emailInput.setText(prefill.getString(DialogLauncher.ARG_EMAIL))
+        }
+
         if (savedInstanceState != null) {
             val isInProgress = savedInstanceState.getBoolean("progress")
             if (isInProgress) {
@@ -129,6 +138,29 @@
     }
 
     object DialogLauncher {
+
+        internal const val ARG_CONTACT_NUMBER = "contactNumber"
+        internal const val ARG_NAME = "name"
+        internal const val ARG_EMAIL = "email"
+
+        @JvmStatic
+        fun newInstance(
+                fm: FragmentManager,
+                contactNumber: String?,
+                name: String?,
+                email: String?
+        ): ContactNumberDialog {
+            // The values become the initial, editable text of the form; a null leaves its field
+            // empty. They travel as arguments so that they survive recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_CONTACT_NUMBER, contactNumber)
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_EMAIL, email)
+
+            val dialog = newInstance(fm)
+            dialog.arguments = args
+            return dialog
+        }
 
         @JvmStatic
         fun newInstance(fm: FragmentManager): ContactNumberDialog {
